The reverb list mixes two different things: vocal styles such as vocalist or emcee, and simulated spaces such as the bathroom, church and hall. Nothing on an entry says which kind it is, so a tuning screen that wants to show them under separate headings would have to hard-code engine ids of its own. Each supported reverb should say which group it belongs to, and it should be possible to ask for one group only, in the engine's order. The full list, its order, the default choice and existing ways of building an entry must stay as they are.

The place where an engine sid turns into something a screen can show is `parseNameStringResAndDrawableRes`. For each sid from 2 to 10 it returns an int array with two slots, the name string and the selected-state icon. Those two resources are all the mapping knows about a reverb. The listing code then copies them into a descriptor together with what the engine reports: name, sid, vip flag, strength flag, default strength and select flag.

Reading the switch, the nine entries are clearly of two kinds. Sids 2 to 6 and sid 10 are vocal styles: vocalist, professional, advanced, emcee, custom and popular. Sids 7, 8 and 9 are places: bathroom, church and hall. Even the string resources hint at it, since the three places use the `room_tune_effect_type_` prefix while the others use `effect_type_`. That distinction is lost once the array is built, because neither slot carries it.

For a screen this matters as soon as it wants to group the choices. The dialogs I know of take the whole array from `provideSupportedReverberations()` and hand it on in one piece. To put the spaces under their own heading, a dialog would have to compare `engineId` with 7, 8 and 9 itself, which copies knowledge this switch already holds and goes stale when a sid is added. The grouping belongs beside the name and the icon.

So I add a third slot to the array and fill it in every case. I prefer this to a second switch from sid to group, because two tables keyed by the same number can drift apart: somebody adds a sid with a name and icon and forgets the other method. With one table the new row sits next to rows that all have three values, and the omission is easy to spot. The private method keeps its name, and the comment above the switch now describes index 2 as well.

Int constants suit this better than an enum here. The mapping returns an `int[]`, and an enum would force it to become a small holder class or a pair of return values, a larger rewrite than the feature deserves. I use `CATEGORY_STYLE` with value 1 and `CATEGORY_SPACE` with value 2, and keep 0 for `CATEGORY_NONE`. The numbers are local to the app and are not sent to the engine, so they carry no meaning beyond comparison.

I did consider deriving the group from the string resource instead, given the prefixes. That would be fragile: resource ids are plain numbers at run time, the prefix says where a string was introduced rather than what the reverb is, and a renamed string would silently move an entry. An explicit value per case is longer but says what it means, and it can be reviewed against the labels already in the switch.

The constructor is public and takes nine arguments, so I leave that signature alone. A tenth parameter goes on a second constructor, and the old one delegates to it. The question is what the old one should pass. Choosing the style group would be a guess that is wrong for a church reverb, and looking the sid up would make a plain value constructor depend on the mapping. `CATEGORY_NONE` is the honest answer: the caller did not say. Every other field receives the same argument as before.

The listing code needs only one more argument, `arr[2]`, passed to the longer constructor. It sits inside the existing `arr != null` check, so a sid without a mapping still never reaches the indexing. Because all nine cases now build three-element arrays, index 2 is always there whenever the array is. That is the one coupling to be careful about: a case left with two elements would throw an index error for that sid, so every case has to change together.

For asking for one group I add an overload of `provideSupportedReverberations` that takes the category. It walks the full listing and keeps the entries whose `category` matches. Building on the no-argument method means there is still a single path from engine entries to descriptors, and the relative order is whatever the full list has. The no-argument method keeps its signature, so screens that want everything go on calling it as they do.

Take sid 8 as an example. At present the switch gives the church string and the church icon, and the descriptor built from them holds nothing that separates it from a vocal style. With the new rows the array is the same two resources followed by 2, so `category` equals `CATEGORY_SPACE`. Sid 3 gets the professional string and icon as now, followed by 1, so it reports `CATEGORY_STYLE`.

Now suppose the engine offers sids 2, 7, 4 and 8 in that order. The full list has four entries in that order, both before and after. Asking for the space group gives 7 then 8, and asking for the style group gives 2 then 4. Today the only way to get either of those is for the caller to filter on the sid numbers, since the overload does not exist and the entries have no field to filter on.

An empty group is a normal outcome, not an error. If the engine offers none of the three spaces, the overload returns an array of length zero, and a screen can simply leave that heading out. The same happens for `CATEGORY_NONE` or any number that is not one of the constants, because the switch assigns only the other two. I do not throw here: picking a default has to produce something, while listing a group does not.

The custom preset, sid 6, is the one entry whose group is open to argument. Its resource is `effect_type_custom` and it imitates no place, so I put it with the styles. A third group holding a single entry would give a screen a heading with one item beneath it. If a product decision later moves it, only that row changes. I leave `lookWithDefault` and the default selection alone, since neither needs to know about groups.

A test should pin down the mapping first: sids 7, 8 and 9 report the space group, and 2 to 6 and 10 the style group. It should then check that the two filtered lists together contain exactly the entries of the full list, each in the full list's order, which would catch a future row left without a group. One more check builds an entry with the nine-argument constructor and expects `CATEGORY_NONE` with the other fields as given. The listing reads from the engine, so these tests probably need a stand-in for it.

@@ -1,6 +1,7 @@
 /*
- * Builds UI descriptors for the engine's LiveEffect reverbs, mapping sids 2 to 10 to a name string
- * and a selected-state icon; unmapped sids are dropped. Unlike the voice-effect lookup,
+ * Builds UI descriptors for the engine's LiveEffect reverbs, mapping sids 2 to 10 to a name string,
+ * a selected-state icon and a category (vocal style or simulated space); unmapped sids are dropped.
+ * The supported reverbs can be listed all together or for one category. Unlike the voice-effect lookup,
  * lookWithDefault never returns null. It falls back to defaultReverberation, which takes the
  * engine-flagged default, otherwise the first supported entry, and throws
  * ReverberationNoneException only when the list is empty. Every lookup rebuilds the list from the
@@ -22,6 +23,26 @@
 public final class RoomReverberationType {
 
     /**
+     * 未指定分类
+     */
+    public static final int CATEGORY_NONE = 0;
+
+    /**
+     * 分类：演唱风格（歌手、配音、主持等）
+     */
+    public static final int CATEGORY_STYLE = 1;
+
+    /**
+     * 分类：模拟空间（洗澡间、教堂、大厅）
+     */
+    public static final int CATEGORY_SPACE = 2;
+
+    /**
+     * 效果分类，取值为 CATEGORY_NONE、CATEGORY_STYLE 或 CATEGORY_SPACE
+     */
+    public final int category;
+
+    /**
      * 效果名称（字符串ID）
      */
     public final int nameStringRes;
@@ -76,8 +97,27 @@
      * @param defaultStrengthValue 默认强度
      */
     public RoomReverberationType(int nameStringRes, int drawableRes, String engineName, int engineId, boolean isVipType, boolean supportStrength, int defaultStrengthValue, int maxStrengthValue, boolean isDefaultType) {
+        // The caller names no category here, so none is assumed from the engine id.
+        this(nameStringRes, drawableRes, engineName, engineId, isVipType, supportStrength, defaultStrengthValue, maxStrengthValue, isDefaultType, CATEGORY_NONE);
+    }
+
+    /**
+     * 构造函数（指定分类）
+     *
+     * @param nameStringRes        效果名称字符串资源ID
+     * @param drawableRes          音效图标资源ID
+     * @param engineName           引擎中该效果类型的名称
+     * @param engineId             引擎中该效果类型的id
+     * @param isVipType            是否需要vip权限
+     * @param supportStrength      是否支持调节强度
+     * @param defaultStrengthValue 默认强度
+     * @param maxStrengthValue     最大强度
+     * @param isDefaultType        是否默认
+     * @param category             效果分类
+     */
+    public RoomReverberationType(int nameStringRes, int drawableRes, String engineName, int engineId, boolean isVipType, boolean supportStrength, int defaultStrengthValue, int maxStrengthValue, boolean isDefaultType, int category) {
         // Values are kept as given; provideSupportedReverberations passes the engine's vip,
-        // strength and select flags and a fixed maximum of 100.
+        // strength and select flags, a fixed maximum of 100 and the category mapped for the sid.
         this.nameStringRes = nameStringRes;
         this.drawableRes = drawableRes;
         this.engineName = engineName;
@@ -87,6 +127,7 @@
         this.defaultStrengthValue = defaultStrengthValue;
         this.maxStrengthValue = maxStrengthValue;
         this.isDefaultType = isDefaultType;
+        this.category = category;
     }
 
     /**
@@ -149,6 +190,26 @@
             }
         }
         return target;
+    }
+
+    /**
+     * 获取指定分类下支持的混响效果，顺序与完整列表一致
+     *
+     * @param category 效果分类，CATEGORY_STYLE 或 CATEGORY_SPACE
+     * @return 该分类下的混响效果，没有时返回空数组
+     */
+    public static RoomReverberationType[] provideSupportedReverberations(int category) {
+        List<RoomReverberationType> types = new ArrayList<RoomReverberationType>();
+        // Filters the full list, so the entries and their relative order match it.
+        for (RoomReverberationType type : provideSupportedReverberations()) {
+            if (type.category == category) {
+                types.add(type);
+            }
+        }
+        RoomReverberationType[] categoryTypes = new RoomReverberationType[types.size()];
+        types.toArray(categoryTypes);
+
+        return categoryTypes;
     }
 
     public static RoomReverberationType[] provideSupportedReverberations() {
@@ -164,7 +225,7 @@
                     if (arr != null) {
                         // The default strength comes from the engine for this sid under
                         // LiveEffect; the maximum is fixed at 100.
-                        types.add(new RoomReverberationType(arr[0], arr[1], effectInfo.name, effectInfo.sid, effectInfo.vip, effectInfo.strength, EffectUtils.getDefaultStrength(com.pelnoren.audioengine.model.EffectType.LiveEffect, effectInfo.sid), 100, effectInfo.select));
+                        types.add(new RoomReverberationType(arr[0], arr[1], effectInfo.name, effectInfo.sid, effectInfo.vip, effectInfo.strength, EffectUtils.getDefaultStrength(com.pelnoren.audioengine.model.EffectType.LiveEffect, effectInfo.sid), 100, effectInfo.select, arr[2]));
                     }
                 }
             }
@@ -178,43 +239,44 @@
     private static int[] parseNameStringResAndDrawableRes(int sid){
         int[] arr = null;
 
-        // Index 0 is the name string and index 1 the selected-state icon; sid 1 and sids above 10
-        // yield null and are filtered out by the caller.
+        // Index 0 is the name string, index 1 the selected-state icon and index 2 the category;
+        // every case must fill all three. Sid 1 and sids above 10 yield null and are filtered out
+        // by the caller.
         switch (sid) {
             case 2:
                 //个性（歌手）
-                arr = new int[]{R.string.effect_type_vocalist, R.drawable.public_library_icn_singer_selected};
+                arr = new int[]{R.string.effect_type_vocalist, R.drawable.public_library_icn_singer_selected, CATEGORY_STYLE};
                 break;
             case 3:
                 //饱受（配音）
-                arr = new int[]{R.string.effect_type_professional, R.drawable.public_library_icn_professional_selected};
+                arr = new int[]{R.string.effect_type_professional, R.drawable.public_library_icn_professional_selected, CATEGORY_STYLE};
                 break;
             case 4:
                 //达人（顶级）
-                arr = new int[]{R.string.effect_type_advanced, R.drawable.public_library_icn_top_selected};
+                arr = new int[]{R.string.effect_type_advanced, R.drawable.public_library_icn_top_selected, CATEGORY_STYLE};
                 break;
             case 5:
                 //明星（主持）
-                arr = new int[]{R.string.effect_type_emcee, R.drawable.public_library_icn_host_selected};
+                arr = new int[]{R.string.effect_type_emcee, R.drawable.public_library_icn_host_selected, CATEGORY_STYLE};
                 break;
             case 6:
                 //原创（自定义）
-                arr = new int[]{R.string.effect_type_custom, R.drawable.public_library_icn_custom_selected};
+                arr = new int[]{R.string.effect_type_custom, R.drawable.public_library_icn_custom_selected, CATEGORY_STYLE};
                 break;
             case 7:
                 //洗澡间
-                arr = new int[]{R.string.room_tune_effect_type_bathroom, R.drawable.public_library_icn_bath_selected};
+                arr = new int[]{R.string.room_tune_effect_type_bathroom, R.drawable.public_library_icn_bath_selected, CATEGORY_SPACE};
                 break;
             case 8:
                 //教堂
-                arr = new int[]{R.string.room_tune_effect_type_church, R.drawable.public_library_icn_church_selected};
+                arr = new int[]{R.string.room_tune_effect_type_church, R.drawable.public_library_icn_church_selected, CATEGORY_SPACE};
                 break;
             case 9:
-                arr = new int[]{R.string.room_tune_effect_type_hall, R.drawable.public_library_icn_hall_selected};
+                arr = new int[]{R.string.room_tune_effect_type_hall, R.drawable.public_library_icn_hall_selected, CATEGORY_SPACE};
                 break;
             case 10:
                 //流行
-                arr = new int[]{R.string.effect_type_popular, R.drawable.public_library_icn_popular_selected};
+                arr = new int[]{R.string.effect_type_popular, R.drawable.public_library_icn_popular_selected, CATEGORY_STYLE};
                 break;
         }
         return arr;
